A card can show only a title and a description. Callers who need a short closing line, such as a status or expiry note, must squeeze it into the description, where it cannot have its own colour or size. Let a card optionally show a third line under the other texts, styled separately if wanted and spaced like them. Cards that don't ask for it must look as they do now.

The text side of the card has exactly two slots. The class takes a title and a description, each with its own style id, colour and size, and the description goes to CardDescriptionText with one colour and one size for the whole string. A caller who wants a closing line such as "Expired" can only append it to the description. It then comes out in descriptionColor and descriptionSize, with no small gap above it, because the spacer belongs between the title and the description and nowhere else.

I want a third optional text, a footnote, placed after the description and drawn with the same CardDescriptionText composable, so it gets the dark-theme flag the same way. The alternative is to let description accept styled text, but that changes the type of an existing input and pushes spacing back onto callers. A general content slot would be more flexible, yet every caller would then have to rebuild the gap and the text style by hand. A plain string with its own style values matches how the constructor already describes its texts.

The new parameters go at the end of the constructor and all have defaults, so existing construction calls still compile, whether their arguments are positional or named. The footnote defaults to null, and in that case nothing new is emitted, neither a row nor a spacer. Its style id, colour and size default to the description's values, which Kotlin allows because those parameters come earlier in the same list. A caller can therefore pass only the text, or override just the colour to make a status stand out.

The gap needs some care. It should appear above the footnote when there is a title or a description, and not when the footnote stands alone. Take the title "Card", the description "Tickets" and the status "Expired". Today the caller passes "Tickets\nExpired" as the description and gets one block in a single colour. With the footnote, "Tickets" keeps descriptionColor, and "Expired" follows after a small spacer in footnoteColor, not uppercased. With the title "Card", no description and the footnote "Expired", the condition still holds through the title, so there is one gap. With only the footnote set, there is none. An empty string is not null, so an empty footnote still emits its row and, below another text, its gap; callers should pass null to leave it out.

The comment at the top of the file and the class description both list the card's texts, so they should mention the footnote too. A Compose test should pin down that a card without a footnote has the same content and height as before, that the footnote is placed below the description with its case unchanged, and that the spacer above it appears for title only, for description only and for both, but not for a footnote alone. It is also worth checking that an omitted footnoteColor resolves to the description's colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable card row. The row holds an optional tinted icon column followed by a spacer,
- * then a column with an uppercased title and a description. A small spacer sits between the title
- * and the description only when both are present. All inputs are fixed at construction, and invoke
+ * then a column with an uppercased title, a description and a footnote. A small spacer sits between
+ * the title and the description only when both are present, and above the footnote only when another
+ * text precedes it. All inputs are fixed at construction, and invoke
  * reads them again on each composition. BlinkEffect runs on the shared visibleState and restarts
  * whenever its value changes.
  */
@@ -34,7 +35,7 @@
 import com.gallerex.sdk.presentation.common.utils.Spacers
 import com.gallerex.sdk.presentation.common.utils.isDarkTheme
 
-/** Content of a card: optional icon on the left, optional title and description on the right. */
+/** Content of a card: optional icon on the left, optional title, description and footnote on the right. */
 class CardViewLambda
     (
     private val enabled: Boolean,
@@ -55,6 +56,12 @@
     private val descriptionStyleId: Int,
     private val descriptionColor: Color,
     private val descriptionSize: Int,
+    // Optional closing line below the other texts. It looks like the description unless its own
+    // style values are given.
+    private val footnote: String? = null,
+    private val footnoteStyleId: Int = descriptionStyleId,
+    private val footnoteColor: Color = descriptionColor,
+    private val footnoteSize: Int = descriptionSize,
 ) {
     @Composable
     operator fun invoke() {
@@ -139,6 +146,23 @@
                         )
                     }
                 }
+
+                // The footnote is shown as given, without uppercasing. The gap above it is left out
+                // when it is the only text of the card.
+                footnote?.let {
+                    if (title != null || description != null) {
+                        Spacers.InfoSpacer(space = SpacingSize.Small, null)
+                    }
+                    Row(Modifier.height(IntrinsicSize.Min)) {
+                        CardDescriptionText(
+                            text = it,
+                            styleId = footnoteStyleId,
+                            color = footnoteColor,
+                            textSize = footnoteSize,
+                            isDark = isDarkTheme()
+                        )
+                    }
+                }
             }
         }
     }
